Once the news types are cached, they stay as they are for the life of the process. Every later initialize reports success without asking the server, and its listener and channel settings are ignored. A long-running app can never pick up changed types.

Callers should be able to ask explicitly for a refresh that fetches again and applies the settings they pass straight away. A usable answer should replace the whole list. A failed refresh, or an answer with no usable entry, should be reported as a failure and leave the cached types alone. Plain initialize should keep answering from the cache.

The cause sits in the guard in the middle of initialize. As soon as typeNames holds anything, the method calls notifySuccess and returns, before the listener, page size and channel fields are assigned and before any request is queued. The comment on typeNames says the same: only a successful request fills it and nothing clears it. So the first good answer is final, and so are the settings that came with it. A caller passing a new NewsData is told it succeeded although none of its listener, page size and channel settings were applied.

I don't want to loosen that guard for everyone. Existing callers of initialize probably rely on the quick success, and making it hit the network each time would change what they get today. The choice has to be explicit, so I add a public refresh with the same parameters as initialize. Both go through one private method with a flag saying whether the cache may answer. The null and app id checks, the request and the callback therefore stay in a single place and cannot drift apart.

The other obvious route is a public method that empties the map, after which initialize would fetch again. I reject it because the old types would be gone before the new ones arrive. createFragment and hasTypes depend on a non-empty map, as the header comment says, so a failed request would leave the app with no news at all where it had a working list a moment earlier. A refresh should never make things worse than not refreshing.

That goal also rules out letting the success callback write straight into typeNames as it does now. Take a cache of 1 = Top and 2 = Sport, and an answer carrying 2 = Sports and 3 = Tech. With the guard merely skipped, the present loop would leave 1 = Top, 2 = Sports, 3 = Tech, so a type the server has dropped lives on. Collecting the entries in a local map first, then clearing typeNames and copying them over, gives 2 = Sports, 3 = Tech in response order.

The emptiness test has to move to the local map too. Suppose the cache holds those same two types and the answer is an array with one object that lacks type_name. That entry is skipped, and the present test on typeNames would still find the two old types and report success. Testing the collected entries reports -3, "return empty", and leaves the cache as it was. The same strictness reaches two initialize calls that overlap before anything is cached: each answer is now judged by its own entries, and the later usable one replaces the earlier instead of merging with it. I think that is the right reading of an answer, and with identical answers the result is the same as before.

The map object itself must stay the same one. NewsFragment takes typeNames into a local variable and reads channelName and pageSize from the shared instance, so I change the content in place and keep the field final. Between the clear and the copy the map is briefly empty. That is harmless if the request callback runs on the main thread, which it probably does, but this still has to be checked. The loop today already writes to the map from that same callback.

On a refresh the settings are assigned before the request is queued, exactly as on a first initialize. They therefore apply at once and stay applied even if the request then fails. I prefer that to tying them to the outcome, since the caller handed them over deliberately, and the comment on refresh says so. The header and the comments on typeNames and on the guard also need rewording, because "once" and "nothing here clears it" stop being true.

Tests should pin down that initialize with a filled cache still reports success, queues nothing and leaves the listener alone, while refresh in the same state queues a request and stores the new listener. They should also cover the replaced list with its order, and the unusable answer that yields -3 with the old entries intact. A refresh on an empty cache should behave just like a first initialize.

@@ -1,11 +1,12 @@
 /*
- * Fetches a list of news type ids and names for an app once, caches them in a process-wide
- * singleton, and reports the outcome through the callback carried by the NewsData given to
- * initialize. initialize checks its inputs and reports success at once when types are already
- * cached. Otherwise it copies the listener and channel settings into shared fields and queues an
- * HTTP request: its parse step extracts the "data" array, and its callback fills typeNames.
- * createFragment and hasTypes depend on that cache being non-empty. The start, stop, pause, seek
- * and progress methods forward to whichever listener the last uncached initialize stored.
+ * Fetches a list of news type ids and names for an app, caches them in a process-wide singleton,
+ * and reports the outcome through the callback carried by the NewsData given to initialize or
+ * refresh. Both check their inputs. initialize then reports success at once when types are already
+ * cached, while refresh goes on regardless. Past that point the listener and channel settings are
+ * copied into shared fields and an HTTP request is queued: its parse step extracts the "data"
+ * array, and its callback replaces the content of typeNames. createFragment and hasTypes depend on
+ * that cache being non-empty. The start, stop, pause, seek and progress methods forward to
+ * whichever listener the last call that queued a request stored.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Maps type_id to type_name in response order. Only a successful request fills it, and nothing
-   * here clears it, so once it is non-empty every later initialize skips the network.
+   * Maps type_id to type_name in response order. Only a successful request changes it, replacing
+   * the whole content with at least one entry, so once it is filled every later initialize skips
+   * the network.
    */
   public final LinkedHashMap<String, String> typeNames = new LinkedHashMap<>();
 
@@ -76,6 +78,19 @@
   }
 
   public void initialize(Context context, final NewsData newsData) {
+    load(context, newsData, false);
+  }
+
+  /**
+   * Fetches the types again even when some are cached, with the same checks and callback as
+   * initialize. The listener and channel settings of newsData take effect at once, whatever the
+   * outcome of the request. The cached types stay in place until a usable answer replaces them.
+   */
+  public void refresh(Context context, NewsData newsData) {
+    load(context, newsData, true);
+  }
+
+  private void load(Context context, final NewsData newsData, boolean ignoreCache) {
     // A null NewsData returns silently because there is no callback to report to.
     if (newsData == null) {
       return;
@@ -88,9 +103,9 @@
       notifyFailure(newsData, ErrorCodes.appIdNullError);
       return;
     }
-    // When types are already cached, success is reported and the listener and channel fields keep
+    // When cached types may answer, success is reported and the listener and channel fields keep
     // the values from the earlier call, so the new NewsData's settings are not applied.
-    if (!typeNames.isEmpty()) {
+    if (!ignoreCache && !typeNames.isEmpty()) {
       notifySuccess(newsData);
       return;
     }
@@ -122,19 +137,22 @@
           @Override
           public void onSuccess(JSONArray data) {
             try {
+              LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
               // Entries that are not objects or lack type_id or type_name are skipped one at a
               // time. A duplicate type_id replaces the earlier name but keeps its original
               // position in the map.
               for (int i = 0; i < data.length(); i++) {
                 try {
                   JSONObject item = data.getJSONObject(i);
-                  typeNames.put(item.getString("type_id"), item.getString("type_name"));
+                  loaded.put(item.getString("type_id"), item.getString("type_name"));
                 } catch (JSONException ignored) {
                 }
               }
               // If every entry was skipped, failure -3 is reported even though the array itself
-              // was non-empty.
-              if (!typeNames.isEmpty()) {
+              // was non-empty, and any types cached before are kept.
+              if (!loaded.isEmpty()) {
+                typeNames.clear();
+                typeNames.putAll(loaded);
                 notifySuccess(newsData);
               } else {
                 notifyFailure(newsData, new Pair<>(-3, "return empty"));
